The list of a warning card's texts is spelled out by hand over and over: once for equality, once for the hash, once when writing to a parcel and once when reading back. The read order and the write order must match exactly, yet they sit in different members with only comments tying them together, and a subclass that appends its own data has no way to reuse the shared read. Please reduce this repetition so the order is easy to keep in step, and let subclasses restore the shared part. The parcel layout, equality results and hash values must stay as they are.

The class carries a type and four texts, and the present code names the four texts separately in each member that handles all of them. `equals` compares them one after another, `hashCode` chains them one after another, `writeToParcel` writes them one after another, and `createFromParcel` in `Creator` reads them back with a run of identical `readString` calls. None of these is wrong today. The weakness is that four lists have to agree and nothing but care makes them agree.

The parcel pair is the part that worries me most. A parcel has no field names, so the reader depends entirely on position. In `createFromParcel` the reads are anonymous: a `valueOf` around the first and then four bare `parcel.readString()` calls whose meaning comes only from the parameter order of a constructor declared elsewhere. If somebody adds a text to the writer and forgets the reader, or puts it in a different slot, everything still compiles and the card comes back with its texts shifted.

I want one list of the texts that equality, hashing and writing all share, and a reader placed right beside that list. So I add a private `texts()` that returns title, text, top button text and bottom button text in declaration order, and a constructor taking the `Parcel` directly above it. The two orders that still have to match are then next to each other, and each text read carries a short comment naming the field it fills.

I consider going further and keeping the four strings in a single array field, which would let the reader loop as well. That turns every text getter into an index lookup and swaps named fields for magic positions, which is a worse trade than one remaining pair of adjacent lists. Keeping separate fields and deriving the array on demand leaves the class readable.

The reader could also be a private static method. I prefer a protected constructor because of how the class is used: `LetterWarning` extends it and writes and reads its own parcel, and `WarningItemModel` extends it too. A static factory can only hand back a plain `WarningItem`, which is no use to a subclass, whereas a constructor can be called through `super` and leaves the parcel positioned just after the shared fields. `LetterWarning` probably repeats the shared reads at the moment; moving it over is a separate step, and nothing forces it.

Adding a one-argument constructor raises the question of overloads, since there is already one that takes a `String`. `SignCheckUtils` passes the result of `getString`, and `WarningMapper` passes a Kotlin string expression, so both still resolve to the text-only constructor. Only a bare `null` literal would become ambiguous, and a text-only warning with a literal null makes no sense anyway.

For the parcel format I take a text-only card with the text "Expired". Its constructor passes `IMPORTANT_LETTERS`, an empty title, the text, and two empty button texts. The present writer emits the strings "IMPORTANT_LETTERS", "", "Expired", "", "" in that order. The new writer emits the type name first and then loops over `texts()`, which yields "", "Expired", "", "" and so gives the same five strings. The present reader and the new constructor both consume five strings and place "Expired" in the third argument, the text.

Hash values need more care, because the tempting shortcut is `Arrays.hashCode`. Suppose the type hashes to 2 and the texts are "A", "B", "C" and "", which hash to 65, 66, 67 and 0. The present chain goes 127, 4003, 124160 and ends at 3848960. The loop starts from the same type hash and does the same multiply and add for each text, so it also ends at 3848960. `Arrays.hashCode` seeds its chain with 1 and would give 2925439 for the texts alone; adding 31 times the type hash to that makes 2925501, which is a different number. I therefore keep an explicit loop.

Equality is safe to hand to `Arrays.equals`. It requires equal lengths, which always holds here since both arrays have four entries, and then compares position by position with `equals`, treating two nulls as equal, just as `Intrinsics.areEqual` does. A card with "Open" as its top button text and one with "Open" as its bottom button text still differ, because the position counts. The type comparison stays in front, and the exact class check above it is untouched, so a subclass still never equals a plain item.

Failures keep their shape as well. `createFromParcel` still checks its `parcel` argument first, so a null parcel is refused there before the new constructor runs. An unknown type name still makes `WarningType.valueOf` throw, and it is still the first thing evaluated. Java evaluates constructor arguments left to right, so the order of the reads is guaranteed by the language; the comment saying so moves along with the reads.

There is a small cost: each hash and parcel write now allocates a four-element array, and an equality check allocates two once the types match. These objects describe cards in a warnings dialog, so the numbers are surely small, and I see no reason to cache the array. Caching would also put a mutable array inside a value object. Since `texts()` is private and returns a fresh array, nothing can leak out or be altered, and a subclass that happens to have a method of the same name does not override it.

Some comments have to follow the code. The header says the fields are read back by `Creator`, and the writer's comment says `Creator` calls `valueOf`; both should now point at the parcel constructor. The note on `CREATOR` stays right that a subclass needs its own creator, but it is the natural place to say that such a creator can lean on the shared constructor for the common fields.

A test should pin the parcel layout with five distinct values, say a type and the texts "a", "b", "c" and "d". It should write an item, rewind the parcel, and read the raw strings to check their order, then rewind again and check that `CREATOR` restores an equal item. A second case should change one text at a time and expect inequality for each. A third should compute the 31-multiplier chain by hand and compare it with `hashCode`. A tiny subclass that appends one string would show that the parcel constructor stops exactly where the added data begins.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holder whose fields are written to a parcel in declaration order and read
- * back by Creator in the same order. Equality needs the exact same class, so a subclass never
- * equals a plain WarningItem with the same fields.
+ * back in the same order by the constructor that takes the parcel. The four texts are listed once,
+ * in texts(), for writing, equality and hashing. Equality needs the exact same class, so a
+ * subclass never equals a plain WarningItem with the same fields.
  */
 package warning;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
  * One warning card of the warnings dialog: its kind, title and text, and the texts of its two
  * buttons (an empty text hides the button). LetterWarning adds the important letters it is about.
@@ -19,7 +22,8 @@
 public class WarningItem implements Parcelable {
     /**
      * Creator rebuilds only a plain WarningItem; a subclass needs its own creator to read its
-     * added fields.
+     * added fields. The subclass can leave the shared fields to the constructor that takes the
+     * parcel.
      */
     public static final Parcelable.Creator<WarningItem> CREATOR = new Creator();
 
@@ -49,6 +53,34 @@
     public WarningItem(String text) {
         // The blank title and button texts give a card with no title and no buttons.
         this(WarningType.IMPORTANT_LETTERS, "", text, "", "");
+    }
+
+    /**
+     * Reads the fields that writeToParcel wrote and leaves the parcel just after them, so a
+     * subclass can call this first and then read the fields it appended.
+     */
+    protected WarningItem(Parcel parcel) {
+        // Java evaluates arguments left to right, so the reads come out in the order they stand
+        // here. It has to match the order of texts() below.
+        this(
+                WarningType.valueOf(parcel.readString()),
+                parcel.readString(), // title
+                parcel.readString(), // text
+                parcel.readString(), // topButtonText
+                parcel.readString()); // bottomButtonText
+    }
+
+    /**
+     * The four texts in declaration order, which is also their order in a parcel (after the type).
+     * A text added to the class belongs here and in the parcel constructor above.
+     */
+    private String[] texts() {
+        return new String[] {
+                this.title,
+                this.text,
+                this.topButtonText,
+                this.bottomButtonText,
+        };
     }
 
     public final WarningType getType() {
@@ -82,21 +114,17 @@
             return false;
         }
         WarningItem that = (WarningItem) other;
-        return this.type == that.type
-                && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.text, that.text)
-                && Intrinsics.areEqual(this.topButtonText, that.topButtonText)
-                && Intrinsics.areEqual(this.bottomButtonText, that.bottomButtonText);
+        return this.type == that.type && Arrays.equals(texts(), that.texts());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, in the usual 31-multiplier chain.
         int result = this.type.hashCode();
-        result = (result * 31) + this.title.hashCode();
-        result = (result * 31) + this.text.hashCode();
-        result = (result * 31) + this.topButtonText.hashCode();
-        return (result * 31) + this.bottomButtonText.hashCode();
+        for (String value : texts()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -114,23 +142,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The enum is written by name; Creator reads it back with WarningType.valueOf, which
-        // throws on a name the enum lacks.
+        // The enum is written by name; the parcel constructor reads it back with
+        // WarningType.valueOf, which throws on a name the enum lacks.
         dest.writeString(this.type.name());
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeString(this.topButtonText);
-        dest.writeString(this.bottomButtonText);
+        for (String value : texts()) {
+            dest.writeString(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<WarningItem> {
         @Override
         public final WarningItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads come out in the order
-            // writeToParcel wrote the fields.
-            return new WarningItem(WarningType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            return new WarningItem(parcel);
         }
 
         @Override
